Whole-number values that reach the channel maintenance operations as BigInteger are always narrowed to a 32-bit int before they are set on the input VO, whatever type the property has. A long property given 4294967301 silently receives 5. A Long, BigInteger, BigDecimal or String property cannot accept such a value at all, and the call fails with a type-mismatch message. The conversion should respect the type that the target property declares, so large identifiers and counts arrive intact. Properties of every other type should keep receiving the value exactly as they do today.

Every public operation here fills its input VO through copyMapToVO. That method walks the writable bean properties and calls each setter with the map value of the same name. It treats one type specially. When the value is a BigInteger, it passes `( (BigInteger) map.get( pd.getName() ) ).intValue()` and ignores the setter's type. The comment above that call already admits the cost: only the low 32 bits survive, and the boxed Integer fits only setters that take int or a type assignable from Integer.

This causes two separate problems. The first is silent data loss. Method.invoke unboxes the Integer and widens it to long for a primitive long parameter. A property declared as long therefore accepts the call, but it holds the truncated number. For 4294967301, which is 2^32 + 5, the setter receives 5L and nothing reports it. The second problem is outright rejection. A boxed Long, a BigInteger, a BigDecimal or a String parameter cannot take an Integer. The call fails with IllegalArgumentException. Because mtv is still "N" at that point, the catch reports it as something like "channelId - java.math.BigInteger -- argument type mismatch". Identifiers and counts in a channel maintenance service are quite plausibly wider than int. The VOs probably declare some of them as long or Long, and the map layer probably produces BigInteger for large JSON or database integers, which is why this branch exists at all.

I want the conversion to follow the setter's declared parameter type. The PropertyDescriptor already provides the write method, so writer.getParameterTypes()[0] gives the target type without any extra lookup. I plan a small private helper that takes the BigInteger and the writer and returns the object to pass. For long and Long it returns longValue(). For BigInteger it returns the value itself. For BigDecimal it returns new BigDecimal(value), which is exact. For String it returns value.toString(). Every other parameter type keeps getting intValue() boxed as Integer. That fallback keeps int, Integer, Object and Number setters receiving exactly what they receive today, and it keeps widening targets such as double behaving as before.

The code suggests some alternatives. One is to replace intValue with intValueExact and fail loudly on overflow. That turns silent truncation into an error, but it still cannot fill a long or Long property with a large value, and it would change the outcome for int properties that currently accept truncated input. Another is to pass the BigInteger through unchanged and let setters cope. That breaks every int property that works today, because Method.invoke will not unbox a BigInteger. Dispatching on the parameter type fixes the broken targets and leaves the working ones alone. Keeping the logic in one helper that copyMapToVO calls also means all twelve operations gain the behaviour at once, with no per-method changes.

Some edge cases matter. longValue has its own limit and keeps only the low 64 bits. That is far wider than today, and I will say so in the helper's comment instead of implying the conversion is lossless for long. The null check and the instanceof test stay in front of the branch, so a missing key still passes null through the else path. The VAR_CLASS entry is still recorded before the conversion, so a failing setter is still reported with java.math.BigInteger as the incoming class. Setters whose type the helper does not list still fail as before, with the same message. Non-BigInteger values never reach the helper.

Several things beyond the branch have to change. BigDecimal needs an import next to the existing BigInteger one. The long comment above the BigInteger call describes narrowing as unconditional, and it must be rewritten to describe the type-based choice. The javadoc of copyMapToVO should mention the conversion, since it currently describes the setter as receiving the map value. getChannelDetail also has a comment saying any BigInteger reaches the VO as an int. That is no longer true in general, so it needs to say the value is converted to the setter's type, with int as the fallback.

Take the value 4294967301 under a property whose setter takes a primitive long. Today the setter receives 5L and the operation carries on with the wrong number. With the helper, the parameter type is long.class, so it receives 4294967301L. Under a setter that takes Long, today's reply is isSuccess "N" with the message "name - java.math.BigInteger -- argument type mismatch". With the helper, the setter receives Long 4294967301 and the pipeline continues to structure validation.

A small value such as 42 under an int setter gives Integer 42 today and Integer 42 afterwards, because int falls into the fallback branch. The same 42 under a String setter fails today with a type mismatch and becomes "42" afterwards. That is one of the deliberate behaviour changes for types that previously failed. I think it is appropriate, because a String identifier property given a numeric value is an obvious case to support.

Tests should pin down each target type. A long setter given 2^32 + 5 should hold 4294967301, not 5. A Long setter given the same value should be populated instead of producing an isSuccess "N" reply. BigInteger and BigDecimal setters should receive values that compare equal to the input, and a String setter should receive the decimal text. An int setter given 2^32 + 5 should still receive 5, and an Object setter should still receive an Integer, which proves the fallback is unchanged. Finally, a type the helper does not handle, such as a boolean setter, should still produce the prefixed "name - java.math.BigInteger -- argument type mismatch" message.

@@ -47,6 +47,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -230,8 +231,9 @@
 		try {
 			GetChannelDetailInput inputVO = new GetChannelDetailInput();
 			handlingMap.put( "mtv", "N" );
-			// Any BigInteger among the input values reaches the VO as an int, through
-			// copyMapToVO's conversion.
+			// Any BigInteger among the input values is converted by copyMapToVO to the type its
+			// setter declares (long, Long, BigInteger, BigDecimal or String), and reaches every
+			// other property as an int, as before.
 			copyMapToVO( input, inputVO, handlingMap );
 			handlingMap.put( "mtv", "Y" );
 
@@ -1096,7 +1098,8 @@
 	/**
 	 * Fills a VO from a map: for each bean property that has a setter, it calls the setter with
 	 * the map value under the same name. Before each call it records the property name and the
-	 * value's class in handlingMap, so a failed setter can be reported with both.
+	 * value's class in handlingMap, so a failed setter can be reported with both. BigInteger
+	 * values are first converted to suit the setter's parameter type by convertBigInteger.
 	 */
 	private void copyMapToVO( Map map, Object vo, Map handlingMap ) throws IntrospectionException,
 			InvocationTargetException, IllegalAccessException {
@@ -1116,11 +1119,11 @@
 				// J++
 
 				if( map.get( pd.getName() ) != null && map.get( pd.getName() ) instanceof BigInteger ) {
-					// BigInteger values are narrowed through intValue, which keeps only the low 32
-					// bits: 42 gives 42, but 4294967301 (2^32 + 5) gives 5. The result is boxed as
-					// Integer, so it only fits setters that take int or a type assignable from
-					// Integer.
-					writer.invoke( vo, ( (BigInteger) map.get( pd.getName() ) ).intValue() );
+					// BigInteger values are converted according to the setter's parameter type, so
+					// long, Long, BigInteger, BigDecimal and String properties receive the whole
+					// number. VAR_CLASS above still records java.math.BigInteger as the incoming
+					// class.
+					writer.invoke( vo, convertBigInteger( (BigInteger) map.get( pd.getName() ), writer ) );
 				} else {
 					// All other values are passed unchanged; a missing key passes null.
 					// Method.invoke throws IllegalArgumentException for a value of the wrong type,
@@ -1130,4 +1133,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Chooses the form in which a BigInteger map value is handed to a setter, based on the
+	 * setter's single parameter type. long and Long receive longValue, which keeps the low 64
+	 * bits, so 4294967301 (2^32 + 5) arrives whole. BigInteger receives the value unchanged,
+	 * BigDecimal an exact BigDecimal of it and String its decimal text. Every other parameter
+	 * type receives intValue boxed as Integer, which keeps only the low 32 bits: 42 gives 42, but
+	 * 4294967301 gives 5. That Integer only fits setters that take int or a type assignable from
+	 * Integer.
+	 */
+	private Object convertBigInteger( BigInteger value, Method writer ) {
+		Class<?> paramType = writer.getParameterTypes()[0];
+		if( paramType == long.class || paramType == Long.class ) {
+			return value.longValue();
+		}
+		if( paramType == BigInteger.class ) {
+			return value;
+		}
+		if( paramType == BigDecimal.class ) {
+			return new BigDecimal( value );
+		}
+		if( paramType == String.class ) {
+			return value.toString();
+		}
+		return value.intValue();
+	}
 }
